The ad tests compare report counts too loosely. The preload-fail count is checked once after four failing loads, so a load that reports twice hides one that reports nothing. The no-cache count is first read after both a cache hit and a miss, so a report sent wrongly by the hit passes as the miss's own. Render-success is not checked before a splash shows, after it closes, or when a splash has no fill. Each step should be held to exactly the reports it ought to send, so that miscounted reporting makes the tests fail.

The weakness is in how these tests attribute reports to actions. They take a count up front, perform several actions, and compare the count at the end. That proves a sum, but not which action produced it. When two actions sit between the two readings, an extra report from one cancels a missing report from the other, and the assertion still holds.

The producer failure test shows it most plainly. It reads the preload-fail count into fails, runs four loads that are each meant to fail, and only then expects fails + 4. Suppose the count starts at 10, the first load reports twice, the next two report once each, and the last reports nothing. The final count is 14, which equals 10 + 4, so the test passes although two of the four loads misbehave. The error codes checked after each load do not help, since they describe the producer's state and not what was sent.

The cache test has the same hole across two ads. The missed baseline is read before the hit is created, but it is compared only after the miss is created. If it starts at 3 and the hit wrongly sends a no-cache report while the miss sends none, the count is 4 and missed + 1 is satisfied. The failure that matters most here, a served cache entry being reported as absent, is one the check can fail to see. The apply-cache count has the opposite gap: it is read after the hit and never again, so the expired response could be reported as applied without notice.

For the splash, rendered is read before create and compared only after loadAD, so a report sent too early, at load time, would be credited to the render. Nothing looks at the count after the click and dismiss. The second splash test does not look at it at all, even though it contains both a splash that shows and one with no fill, which is a natural pair for this event.

I want the baseline and the comparison bound to the step itself. A small helper, assertReports, takes pairs of event name and expected increase plus a block. It reads each count, runs the block, and compares the expected pairs with the observed ones. Using pairs lets one step state two expectations at once, which the cache hit needs: one apply-cache report and zero no-cache reports. It also means a failing assertion prints the event names beside their increases, where a bare pair of totals would not say which event was wrong.

The alternative the code suggests is to keep the local baselines and add more comparisons such as fails + 1, fails + 2 and fails + 3 in between. That would work for the producers, but every later number depends on the earlier ones, so inserting a case means renumbering the rest. Clearing the report server before each step is another thought, but the tests already rely on differences rather than on an empty server, and I see no reason to change that.

With the new check, the producer example fails at its first load: the expected increase is 1 and the observed one is 2. In the cache example the hit expects increases of 1 and 0 and observes 1 and 1, so it fails before the miss is even built. Correct behaviour passes as before: four loads with one report each satisfy four separate checks and still add up to four.

No existing check should become weaker. The hit's window has to open before create and close after the looper runs, because that is the span the present apply-cache comparison covers. The miss's no-cache check has to stay right after create, before loadAD, or a report sent late would start to count. The splash render must likewise be measured around loadAD with no looper pass inside, since the test's point is that rendering happens within that call. I also keep the final fails + 4 comparison, as it still catches a report sent between the steps.

A few expectations are new rather than merely tightened, and they rest on how the adapters probably behave. A splash shown through loadAD with true should send one render-success report, presumably by the same path as the one shown later. A splash without fill should send none, and neither should clicking or dismissing. Showing an ad that came from a fresh request should not report an applied cache entry. These follow from what the events are called and from the callbacks the tests already expect, but they still have to be confirmed by running the suite.

Only the checks change: the queued fills, the ads, the order of calls and the expected callback lists stay as they are. The helper needs nothing beyond count, assertEquals and standard collection functions, so no import is required. What should be pinned down is the zero cases as much as the ones, because an unexpected report is precisely what a sum can hide.

@@ -74,6 +74,16 @@
      */
     private fun count(event: String) = ReportServer.received().count { it.event == event }
     /**
+     * Runs one step of a test and checks how many reports it adds under each named event. Tying
+     * the check to a single step keeps an extra report from one step from hiding a report that
+     * another step failed to send.
+     */
+    private fun assertReports(vararg added: Pair<String, Int>, step: () -> Unit) {
+        val before = added.map { count(it.first) }
+        step()
+        assertEquals(added.toList(), added.zip(before) { (event, _), old -> event to (count(event) - old) })
+    }
+    /**
      * Hooks all six adapter callbacks to append a short label, so the returned list shows the
      * order in which the adapter fired them, for example load then show.
      */
@@ -161,19 +171,24 @@
         AdCacheHelper.cacheAd(AdConfig("b4", 2), NativeResponse("a.png"))
         // The cache hit does not use this fill; the miss case below consumes it.
         BaiduNativeManager.queueAd("b4", NativeResponse("b.png"))
-        val applied = count(AdConfigManager.EVENT_APPLY_CACHE); val missed = count(AdConfigManager.EVENT_NO_CACHE)
         val hit = BaiduInterstitialAd(); val e = events(hit)
-        hit.create("b4", "baidu", 2)
-        assertTrue(hit.isFromCache && hit.loadType == 2 && !hit.isLoading)
-        hit.loadAD(FrameLayout(act), true); looper.idle()
-        assertEquals(listOf("show"), e); assertEquals(applied + 1, count(AdConfigManager.EVENT_APPLY_CACHE))
+        // A hit must not also be reported as a miss.
+        assertReports(AdConfigManager.EVENT_APPLY_CACHE to 1, AdConfigManager.EVENT_NO_CACHE to 0) {
+            hit.create("b4", "baidu", 2)
+            assertTrue(hit.isFromCache && hit.loadType == 2 && !hit.isLoading)
+            hit.loadAD(FrameLayout(act), true); looper.idle()
+        }
+        assertEquals(listOf("show"), e)
         // An expired cached response does not count. create reports a no-cache event, requests
         // normally, and loads b.png from the queue.
         AdCacheHelper.cacheAd(AdConfig("b4", 2), NativeResponse("c.png").apply { expire() })
         val miss = BaiduInterstitialAd(); val e2 = events(miss)
-        miss.create("b4", "baidu", 2)
-        assertFalse(miss.isFromCache); assertEquals(missed + 1, count(AdConfigManager.EVENT_NO_CACHE))
-        miss.loadAD(FrameLayout(act), true); looper.idle()
+        assertReports(AdConfigManager.EVENT_APPLY_CACHE to 0, AdConfigManager.EVENT_NO_CACHE to 1) {
+            miss.create("b4", "baidu", 2)
+        }
+        assertFalse(miss.isFromCache)
+        // Showing the freshly requested ad is not a use of the cache either.
+        assertReports(AdConfigManager.EVENT_APPLY_CACHE to 0) { miss.loadAD(FrameLayout(act), true); looper.idle() }
         assertEquals(listOf("load", "show"), e2); assertEquals("b.png", miss.loadedResponse!!.imageUrl)
     }
 
@@ -186,17 +201,17 @@
     fun splashLoadsThenShowsInContainerWithMaterialInfoClickAndClose() {
         val act = activity()
         SplashAd.queueAd("s1")
-        val rendered = count(AdConfigManager.EVENT_RENDER_SUCCESS)
         val ad = BaiduSplashAd(); val e = events(ad)
-        ad.create("s1", "baidu", 3); looper.idle()
+        // Loading alone renders nothing, so it must not report a render.
+        assertReports(AdConfigManager.EVENT_RENDER_SUCCESS to 0) { ad.create("s1", "baidu", 3); looper.idle() }
         assertEquals(listOf("load"), e)
+        val box = FrameLayout(act)
         // There is no idle after this loadAD: since the ad is already loaded, the render happens
         // inside the call.
-        val box = FrameLayout(act); ad.loadAD(box, false)
+        assertReports(AdConfigManager.EVENT_RENDER_SUCCESS to 1) { ad.loadAD(box, false) }
         assertEquals(listOf("load", "render"), e); assertEquals(1, box.childCount); assertNull(ad.preloadedAd)
         assertEquals(MaterialInfo(600, "SplashAd"), ad.materialInfo)
-        assertEquals(rendered + 1, count(AdConfigManager.EVENT_RENDER_SUCCESS))
-        ad.splashAd!!.performClick(); ad.splashAd!!.dismiss()
+        assertReports(AdConfigManager.EVENT_RENDER_SUCCESS to 0) { ad.splashAd!!.performClick(); ad.splashAd!!.dismiss() }
         assertEquals(listOf("load", "render", "click", "close"), e); assertEquals(0, box.childCount)
     }
 
@@ -210,10 +225,15 @@
         // The container has only the Application context, and the splash still shows in it.
         val box = FrameLayout(RuntimeEnvironment.getApplication())
         val ad = BaiduSplashAd(); val e = events(ad)
-        ad.create("s2", "baidu", 3); ad.loadAD(box, true); looper.idle()
+        assertReports(AdConfigManager.EVENT_RENDER_SUCCESS to 1) {
+            ad.create("s2", "baidu", 3); ad.loadAD(box, true); looper.idle()
+        }
         assertEquals(listOf("render", "load"), e); assertEquals(1, box.childCount)
         val none = BaiduSplashAd(); val e2 = events(none)
-        none.create("s3", "baidu", 3); none.loadAD(box, true); looper.idle()
+        // Without a fill nothing is rendered, so no render is reported.
+        assertReports(AdConfigManager.EVENT_RENDER_SUCCESS to 0) {
+            none.create("s3", "baidu", 3); none.loadAD(box, true); looper.idle()
+        }
         assertEquals(listOf("fail"), e2); assertEquals(-404, none.errorCode)
     }
 
@@ -258,19 +278,22 @@
     fun producersFailWithoutActivityFillOrCachedMaterial() {
         val fails = count(AdConfigManager.EVENT_PRELOAD_FAIL)
         val p = BaiduInterstitialProducer()
-        p.load(AdConfig("p2", 4)); looper.idle()
+        // Each load is a step of its own, so every failure has to send exactly one report.
+        assertReports(AdConfigManager.EVENT_PRELOAD_FAIL to 1) { p.load(AdConfig("p2", 4)); looper.idle() }
         assertEquals(listOf(7, -1), listOf(p.errorCode, p.subErrorCode)); assertEquals("当前没有可用的activity", p.errorMessage)
         assertTrue(p.failed); assertNull(p.ad)
         // The same producer is reused. Once an activity exists, a load with no queued p2 gives
         // sub-code -2 instead of -1.
-        activity(); p.load(AdConfig("p2", 4)); looper.idle()
+        activity()
+        assertReports(AdConfigManager.EVENT_PRELOAD_FAIL to 1) { p.load(AdConfig("p2", 4)); looper.idle() }
         assertEquals(listOf(7, -2), listOf(p.errorCode, p.subErrorCode)); assertTrue(p.failed)
         val x = BaiduExpressInterstitialProducer()
-        x.load(AdConfig("x2", 4)); looper.idle()
+        assertReports(AdConfigManager.EVENT_PRELOAD_FAIL to 1) { x.load(AdConfig("x2", 4)); looper.idle() }
         assertEquals(listOf(9, ExpressInterstitialAd.NO_FILL_CODE), listOf(x.errorCode, x.subErrorCode)); assertTrue(x.failed)
         // queueAdFailingCache makes the ad load but its material caching fail. The codes become 7
         // and -404, and adReady stays null.
-        ExpressInterstitialAd.queueAdFailingCache("x2"); x.load(AdConfig("x2", 4)); looper.idle()
+        ExpressInterstitialAd.queueAdFailingCache("x2")
+        assertReports(AdConfigManager.EVENT_PRELOAD_FAIL to 1) { x.load(AdConfig("x2", 4)); looper.idle() }
         assertEquals(listOf(7, -404), listOf(x.errorCode, x.subErrorCode)); assertTrue(x.failed); assertNull(x.adReady)
         assertEquals(fails + 4, count(AdConfigManager.EVENT_PRELOAD_FAIL))
     }
